Receivers that extend TripAnalysedReceiver cannot tell whether a finished trip was stored locally. onTripReceived is called in the same way for a stored trip and for one judged invalid, so an app has to repeat the validity rules or query the database to find out. Subclasses should be told, before onTripReceived, either that the trip was saved, together with the rows that were written, or that it was not, together with the reason. The "not valid" log line should also state the reason. Existing subclasses must keep compiling, and the rules for what gets saved must not change.

Today onReceive calls saveTripIfValid and then onTripReceived, whatever the save did. saveTripIfValid returns nothing, so its decision ends up only in the log. A subclass gets the posted data and the response, but no statement about the local database.

That matters because the hook is where an app reacts to a finished trip, for example by opening a detail screen that reads local data. If the trip was rejected, nothing was written for it. To avoid that case, the subclass has to copy the condition on statistics, distance and comments, and that copy goes stale as soon as the receiver's condition changes.

The cause is that the validity test is one compound boolean. It requires statistics that are not null, a distance above zero and at least one comment with errorCode 0. Once these are joined by &&, the code only knows that something failed. The else branch therefore cannot do better than "Trip not saved because not valid", and reporting a cause means splitting the test up first.

I move the decision into findRejectionReason, which returns null for a valid trip and a TripRejectionReason otherwise. Its when expression checks the conditions in the same order as the present &&. The comment condition yields two reasons, because an empty comment list and a list holding only error codes are different situations: NO_COMMENT for the first and ANALYSIS_ERROR for the second.

I considered returning every reason that applies, but I prefer the first one. The present && does not read comments when statistics are missing or the distance is not above zero. Collecting all reasons would read them in every case, and a response deserialized with no comments at all could then throw where it is merely logged now. Stopping at the first failure keeps the evaluation exactly as lazy as it is.

The distance check needs care. The present code asks whether distance > 0, and the tempting inverse is distance <= 0. If distance is a floating-point field, which is probable, NaN makes both comparisons false, so the inverted form would let a NaN distance through and save a trip that is rejected today. Writing !(statistics.distance > 0) is the exact negation, and I leave a comment there so that nobody tidies it away.

For reporting, I add two hooks, onTripSaved and onTripNotSaved, next to the existing ones. A single hook with a sealed result would also work, but a Java subclass would have to use instanceof and casts to read it. Two methods with plain parameters match the way onTripCancelled and onTripReceived already split their cases.

Both hooks are open with empty bodies, not abstract. The app has a Java receiver that extends this class, and the tests declare a Kotlin one, and each of them implements only the two existing hooks. Abstract methods would stop both from compiling. Changing the parameters of onTripReceived would break them as well, so that signature stays.

onTripSaved receives a SavedTrip that holds the DBTrip and the eight child lists. All nine values are already in local variables when DbTripAccess.saveTrip is called, so passing them on costs nothing and spares the subclass a query straight after the write. The constructor takes them in the same order as saveTrip, and since every list has its own element type, two swapped arguments would not compile. I expose the lists as List, while saveTrip still gets the original variables and so the same argument types.

The hooks are called from inside saveTripIfValid, which now takes the context as well. The alternative is to return a result and branch in onReceive, but that needs a further type just to carry either the rows or the reason over one private call. Calling the hook in the branch that already knows the outcome is shorter. Inside the else branch rejectionReason is smart-cast to non-null, so no assertion is needed.

Take a response with statistics whose distance is 0 and one comment with errorCode 0. Under the present lines the second operand of the condition is false, the log says "Trip not saved because not valid", and onTripReceived follows with no hint of this. Under the new lines findRejectionReason returns NO_DISTANCE, the log reads "Trip not saved because not valid : NO_DISTANCE", onTripNotSaved gets that reason, and then onTripReceived runs. With a distance of 1200 and a single comment whose errorCode is 21, the trip is likewise rejected today, and the new reason is ANALYSIS_ERROR.

With a distance of 1200 and a comment list holding errorCodes 21 and 0, the present condition is true because any finds the 0. The new when reaches the same any call and returns null, so the trip is saved as before, and onTripSaved runs after the "New trip saved in local database" line. If saveTrip throws, the exception leaves saveTripIfValid as it does now, and neither outcome hook is called, so onTripSaved never announces a write that failed.

Some comments have to follow. The file header speaks of two hooks, the else branch says that an invalid trip is only logged, and the KDoc of onTripReceived lists what precedes it. The remark that statistics has already been checked should point to the place where the check now lives. One consequence deserves a place in the documentation of the hooks: they run synchronously before onTripReceived, so an override that throws keeps onTripReceived from being called.

Tests should drive onReceive with a matching account and record the order of calls. A valid response should give onTripSaved and then onTripReceived, with the trip and lists that went to the database. Four invalid responses, with null statistics, distance 0, no comments, and only non-zero error codes, should each give onTripNotSaved with the matching reason and then onTripReceived. A case with null statistics and an empty comment list should give MISSING_STATISTICS, which fixes the precedence. A receiver that overrides neither new hook should behave as it does today, apart from the longer log text.

@@ -1,10 +1,10 @@
 /*
  * Receives the broadcast sent at the end of a trip analysis and passes it to a subclass through
- * two hooks. If the intent carries a cancel status, only onTripCancelled runs. Otherwise the
+ * its hooks. If the intent carries a cancel status, only onTripCancelled runs. Otherwise the
  * posted data and the server response are read from extras. When the response belongs to the
  * configured API key, the receiver notifies the trip listener and forwards a changed user id to
- * the core over a local broadcast. It then stores the trip locally if it is valid and finally
- * calls onTripReceived.
+ * the core over a local broadcast. It then stores the trip locally if it is valid, reports the
+ * outcome through onTripSaved or onTripNotSaved, and finally calls onTripReceived.
  */
 package com.melnebex.drivekit.tripanalysis.receiver
 
@@ -45,6 +45,40 @@
 import com.melnebex.drivekit.tripanalysis.entity.PostGenericResponse
 import com.melnebex.drivekit.tripanalysis.service.recorder.CancelTrip
 
+/**
+ * Why a received trip was not written to the local database. The conditions are checked in the
+ * order of the constants, and only the first one that fails is reported.
+ */
+enum class TripRejectionReason {
+    /** The response has no itineraryStatistics. */
+    MISSING_STATISTICS,
+
+    /** The statistics exist, but their distance is not above zero. */
+    NO_DISTANCE,
+
+    /** The comment list of the response is empty. */
+    NO_COMMENT,
+
+    /** The response has comments, but none of them has errorCode 0. */
+    ANALYSIS_ERROR
+}
+
+/**
+ * The rows written to the local database for one trip. A section that is absent from the response
+ * gives an empty list. Changing these objects afterwards does not update the database.
+ */
+class SavedTrip(
+    val trip: DBTrip,
+    val tripAdvices: List<TripAdvice>,
+    val fuelEstimationDrivingContexts: List<FuelEstimationDrivingContext>,
+    val safetyContexts: List<SafetyContext>,
+    val ecoDrivingContexts: List<EcoDrivingContext>,
+    val safetyEvents: List<SafetyEvent>,
+    val calls: List<Call>,
+    val speedLimitContexts: List<SpeedLimitContext>,
+    val advancedEnergyEstimations: List<AdvancedEnergyEstimation>
+)
+
 abstract class TripAnalysedReceiver : BroadcastReceiver() {
 
     /**
@@ -89,9 +123,10 @@
                 }
 
                 DriveKitLog.i("DriveKit Trip Analysis", "Trip broadcast received")
-                // The save happens before the subclass hook, so onTripReceived runs after the
-                // local write has been attempted, whether or not the trip was valid.
-                saveTripIfValid(postRequestResponse)
+                // The save also calls onTripSaved or onTripNotSaved, so onTripReceived runs after
+                // the local write has been attempted and its outcome reported, whether or not the
+                // trip was valid.
+                saveTripIfValid(context, postRequestResponse)
                 onTripReceived(context, postRequestData, postRequestResponse)
             }
         }
@@ -99,13 +134,31 @@
 
     /**
      * A trip counts as valid only when statistics exist, the distance is above zero and at least
-     * one comment has errorCode 0. For example, distance 0 or an empty comment list both fail,
-     * because any on an empty list is false.
-     */
-    private fun saveTripIfValid(response: PostGenericResponse) {
+     * one comment has errorCode 0. Returns null for a valid trip, otherwise the first condition
+     * that fails.
+     */
+    private fun findRejectionReason(response: PostGenericResponse): TripRejectionReason? {
         val statistics = response.itineraryStatistics
-        // if is valid
-        if (statistics != null && statistics.distance > 0 && response.comments.any { it.errorCode == 0 }) {
+        // The comments are only read once the statistics and the distance have been accepted.
+        return when {
+            statistics == null -> TripRejectionReason.MISSING_STATISTICS
+            // Negated on purpose instead of using <= 0, so that a NaN distance is rejected too.
+            !(statistics.distance > 0) -> TripRejectionReason.NO_DISTANCE
+            response.comments.any { it.errorCode == 0 } -> null
+            response.comments.isEmpty() -> TripRejectionReason.NO_COMMENT
+            else -> TripRejectionReason.ANALYSIS_ERROR
+        }
+    }
+
+    /**
+     * Writes a valid trip to the local database and reports the outcome: onTripSaved runs after
+     * the write, and onTripNotSaved runs when findRejectionReason gives a reason. If the write
+     * throws, neither hook is called.
+     */
+    private fun saveTripIfValid(context: Context, response: PostGenericResponse) {
+        val statistics = response.itineraryStatistics
+        val rejectionReason = findRejectionReason(response)
+        if (rejectionReason == null) {
             // itinId is the key for the trip and for every child row built below.
             var trip = DBTrip(response.itinId)
 
@@ -121,7 +174,7 @@
                 trip.startDate = it.startDate
             }
 
-            // statistics was already checked for null above, so this block always runs.
+            // findRejectionReason has already ruled out null statistics, so this block always runs.
             statistics?.let { stats ->
                 trip.tripStatistics = TripStatistics(stats.tripDuration, stats.drivingDuration, stats.idlingDuration, stats.drivingPercentage, stats.idlingPercentage, stats.distance, stats.speedMean, stats.subdispNb, stats.day, stats.meteo, stats.weekDay)
                 // The raw transportation mode is passed through TransportationMode.getEnum and
@@ -264,10 +317,15 @@
             // that is absent produces an empty list, not a skipped argument.
             DbTripAccess.saveTrip(trip, tripAdvices, fuelEstimationDrivingContexts, safetyContexts, ecoDrivingContexts, safetyEvents, calls, speedLimitContexts, advancedEnergyEstimations)
             DriveKitLog.i("DriveKit Trip Analysis", "New trip saved in local database : ${response.itinId}")
+
+            // The subclass gets the same rows that were just passed to saveTrip, in the same order.
+            val savedTrip = SavedTrip(trip, tripAdvices, fuelEstimationDrivingContexts, safetyContexts, ecoDrivingContexts, safetyEvents, calls, speedLimitContexts, advancedEnergyEstimations)
+            onTripSaved(context, savedTrip, response)
         } else {
-            // An invalid trip is only logged here; onReceive still calls onTripReceived
-            // afterwards.
-            DriveKitLog.i("DriveKit Trip Analysis", "Trip not saved because not valid")
+            // An invalid trip is logged and reported with its reason; onReceive still calls
+            // onTripReceived afterwards.
+            DriveKitLog.i("DriveKit Trip Analysis", "Trip not saved because not valid : $rejectionReason")
+            onTripNotSaved(context, response, rejectionReason)
         }
     }
 
@@ -278,8 +336,27 @@
     abstract fun onTripCancelled(context: Context, status: CancelTrip)
 
     /**
-     * Called only when the account matches, after the listener, the user id forwarding and the
-     * save attempt, including for trips judged invalid and not saved.
+     * Called after a valid trip has been written to the local database and before onTripReceived.
+     * savedTrip holds the rows that were written. Does nothing by default.
+     *
+     * This hook runs synchronously: an exception thrown here prevents the call to onTripReceived.
+     */
+    open fun onTripSaved(context: Context, savedTrip: SavedTrip, response: PostGenericResponse) {
+    }
+
+    /**
+     * Called instead of onTripSaved, and also before onTripReceived, when the trip is judged
+     * invalid and nothing is written to the local database. Does nothing by default.
+     *
+     * This hook runs synchronously: an exception thrown here prevents the call to onTripReceived.
+     */
+    open fun onTripNotSaved(context: Context, response: PostGenericResponse, reason: TripRejectionReason) {
+    }
+
+    /**
+     * Called only when the account matches, after the listener, the user id forwarding, the save
+     * attempt and the hook that reports its outcome, including for trips judged invalid and not
+     * saved.
      */
     abstract fun onTripReceived(context: Context, post: PostGeneric, response: PostGenericResponse)
 }
